The reserve screen can get conflicting states from its own presenter. Initialising the screen again starts another load beside the one already running, and both keep sending spots and statuses. A running load can also report that it is finished while a spot change is still being submitted, so the screen looks ready too early. Only the latest load should feed the screen. Whatever a load reports during a spot change should wait until that change has ended, then arrive complete and in order, before the outcome of the change. Users should not tap on a map that is about to change.

The presenter has two sources of state that write to the same `stateCallback`. One is the load started by `ReserveAction.Init`, the other is the spot change started by `ReserveAction.SwapSpots`. The swap keeps its job in `swapSpotsJob` and cancels the earlier one on a new tap. The load has no such discipline: `flowOf(Completion)` begins a chain whose result is dropped, and the class comment says that the other actions launch collections without keeping a handle.

The first consequence is that a second `Init` does not replace the first. Both chains stay alive for as long as their sources do, and both push through `stateCallback.accept`. This is likely to matter after a swap, because the success branch sends `Retry`, and the screen probably answers that by sending `Init` again. Each successful swap would then leave one more load collection behind.

The second consequence is that the load and the swap are unaware of each other. The load maps `ApiState.Success` to `Loaded` whenever a joint emission arrives, whether or not a swap is waiting for its answer. The swap presumably announces its own progress with `Loading`, so a `Loaded` from the load ends that loading state early. The user then sees a map that looks ready while the reservation is still being changed.

Take a load with class id 42 and a tap on the spot with id 7 while that load is still collecting. Suppose the swap has pushed `Loading` and then both sources of the load hold a successful state. Under the present code the screen receives `Loading`, `SpotsUpdated`, `Loaded`, and only later `Retry`. Between `Loaded` and `Retry` the screen claims to be idle. With the new code the screen stays at `Loading` until the swap reports success, and then receives `SpotsUpdated`, `Loaded` and `Retry` in one run.

For the repeated load, take two `Init` actions for class 42 and a later emission from the class source that reaches both chains. Today the screen gets `SpotsUpdated` and `Loaded` from the first chain and the same pair from the second. If the two chains hold different reservation results, the older one can even arrive last and win. With `loadSpotsJob` cancelled before the new chain starts, only one pair arrives, and it comes from the latest action.

So I give the load the same treatment as the swap: a job field that a new `Init` cancels and replaces. I leave the `flowOf(Completion)` start and the `flatMapLatest` step as they are. They look redundant, but they delay the work inside the lambda until collection starts, and dropping them would move that work into `accept` itself. That is a separate question from the conflicting states.

For the overlap with a swap, the simplest idea would be to cancel the load when a swap begins. I reject it because a failed swap sends `Refreshing` and a message, not `Retry`, so nothing here would start the load again and the screen could be left without live updates. Dropping load states during a swap is no better, since a lost `SpotsUpdated` or a lost error message may never be sent a second time.

Holding the states avoids both problems. Every push from the load goes through `pushLoadState`, which forwards the state at once when no swap runs and otherwise appends it to `heldLoadStates`. I keep every state and not just the last one, because one joint emission produces several: spot data followed by a status, or `Loaded` followed by a message. Keeping only the newest would throw away the spots whenever a status came after them.

The hold begins in the `SwapSpots` branch, when `isSwapRunning` becomes true before the change request is collected. I do not wait for the swap's first emission, because a `Loaded` could slip in between the tap and that emission. Asking `swapSpotsJob` whether it is active would also be wrong at the other end: the job is still active while the success branch runs, so a load started in direct response to `Retry` would be held for no reason.

The hold ends in `releaseLoadStates`, which I call in both outcome branches before the swap pushes its own states. It clears the flag first and then sends the held states from the oldest to the newest. `Retry`, or `Refreshing` with its message, therefore remains the last thing the screen hears. That is also the order the screen sees today when the load emits before the outcome; only the moment of delivery moves.

The callback may react to a released state by sending another `Init` straight away, and that action clears `heldLoadStates`. Iterating over the list with a for loop would then fail with a concurrent modification. I take the first element off until the list is empty, so a clear in the middle simply ends the loop. Clearing on `Init` is needed anyway, because states held from a replaced load no longer describe the load that feeds the screen.

A swap flow could also end without a success or an error, or fail with an exception. The hold would then never be lifted and later load states would pile up, so `onCompletion` releases them too. I skip the release when the cause is a `CancellationException`. A cancelled swap has either been replaced by a newer one, which still needs the hold, or belongs to a scope that is shutting down. After a normal outcome the second release finds an empty list and does nothing.

The new fields are plain and unsynchronised, like `swapSpotsJob`. The swap's upstream runs on `dispatcher.mainDispatcher`, and `accept` is probably called from the main thread as well, which still has to be checked against the screen. The constructor keeps its parameters, so the dependency module and the view model factory that build the presenter need no change. The file header and the class comment do need new wording, since a single mutable field no longer describes the class.

Tests should use controllable flows for the class, the reservations and the swap, and record what the listener receives. One case sends `Init` twice and checks that an emission from a source is delivered once. Another emits load states during a swap and expects nothing until the outcome, then the held states followed by `Retry`, and likewise by `Refreshing` and the message on an error. Further cases should cover a swap flow that completes without an outcome, a second tap that keeps the hold, and an `Init` during a swap that discards what the old load left behind.

@@ -3,9 +3,10 @@
  * Init joins the scheduled class with the user's reservations, fetched with a forced refresh, and
  * on every joint emission sends spot data followed by a loading, loaded or error state. SelectSpot
  * and ReserveNonStandard open a ReserveModalFragment, whose reservation callback pushes a
- * confirmation screen or pops to root. SwapSpots submits a spot change and maps its states,
- * keeping at most one swap collection running through swapSpotsJob. Every flow is collected in the
- * injected coroutine scope, with its upstream on the main dispatcher.
+ * confirmation screen or pops to root. SwapSpots submits a spot change and maps its states. At most
+ * one load and one swap collection run at a time, through loadSpotsJob and swapSpotsJob, and load
+ * states that arrive during a swap are held until it ends. Every flow is collected in the injected
+ * coroutine scope, with its upstream on the main dispatcher.
  */
 package com.caldano.gritty.ui.reserve
 
@@ -30,6 +31,7 @@
 import com.caldano.gritty.ui.reserve.ReserveSpotState.Message as SpotsMessage
 import app.membership.findSpotsForClass
 import app.membership.getReservableType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.logging.AppLogger.logEntry
 import app.logging.AppLogger.logInit
@@ -47,8 +50,9 @@
 import app.analytics.ErrorMapper
 
 /**
- * The only mutable state is swapSpotsJob, which is written and cancelled only by SwapSpots; the
- * other actions launch collections or open screens without keeping a handle.
+ * The mutable state is the two collection jobs and the hold on load states. Init replaces
+ * loadSpotsJob and SwapSpots replaces swapSpotsJob, each cancelling the job before it; the other
+ * actions only open screens. While a swap runs, the states of the load wait in heldLoadStates.
  */
 class SpotMapPresenter @javax.inject.Inject constructor(
     private val classRepository: QueueEvent,
@@ -85,9 +89,13 @@
         when (action) {
             is ReserveAction.Init -> {
                 logMessage { "SpotMapAction.Init" }
+                // Only the latest load may feed the screen, so the earlier one is stopped and
+                // whatever it left waiting for a swap to end is dropped.
+                loadSpotsJob?.cancel()
+                heldLoadStates.clear()
                 // The single Completion item only starts the chain, so flatMapLatest never
                 // switches; everything downstream comes from the inner combine flow.
-                flowOf(Completion)
+                loadSpotsJob = flowOf(Completion)
                     .flatMapLatest { completion ->
                         logMessage { "flatMapLatest: Completion=$completion" }
                         // Combine emits nothing until both sources have emitted once, then emits
@@ -110,7 +118,7 @@
                                     // The class's own id is used to find the user's spot and
                                     // waitlist position among all their reservations.
                                     logMessage { "stateCallback.state = SpotMapState.SpotsUpdated, userSpot=$userSpot" }
-                                    stateCallback.accept(
+                                    pushLoadState(
                                         ReserveSpotState.SpotsUpdated(
                                             scheduledClass.layoutSpots,
                                             if (!action.isUpcoming) {
@@ -135,20 +143,20 @@
                             when (val state = listOf(classState, reservationState).combineStates()) {
                                 is ApiState.Loading -> {
                                     logMessage { "ApiState.Loading" }
-                                    stateCallback.accept(Loading)
+                                    pushLoadState(Loading)
                                 }
                                 is ApiState.Success -> {
                                     logMessage { "ApiState.Success" }
-                                    stateCallback.accept(Loaded)
+                                    pushLoadState(Loaded)
                                 }
                                 is ApiState.Error -> {
                                     logMessage { "ApiState.Error" }
                                     // Loaded is sent before the error message, so the screen
                                     // leaves its loading state even on failure; the message text
                                     // comes from ErrorMapper applied to the throwable.
-                                    stateCallback.accept(Loaded)
+                                    pushLoadState(Loaded)
                                     logMessage { "stateCallback.state = SpotMapState.Message" }
-                                    stateCallback.accept(
+                                    pushLoadState(
                                         SpotsMessage(
                                             ErrorMapper.toUserMessage(
                                                 state.throwable
@@ -220,6 +228,9 @@
                 // Cancelling the earlier swap stops its flow, so a second tap's states can't be
                 // mixed with late emissions from the first change request.
                 swapSpotsJob?.cancel()
+                // From here until this swap ends, load states are held, so a Loaded from the
+                // running load can't end the swap's loading state early.
+                isSwapRunning = true
                 // The form holds only the new spot's id; the reservation to change is passed
                 // separately.
                 val form = ChangeSpotForm(action.spot.id)
@@ -233,14 +244,16 @@
                             }
                             is ApiState.Success -> {
                                 logMessage { "ApiState.Success" }
-                                // Success sends Retry rather than Loaded; the spot data isn't
-                                // re-sent here.
+                                // Success sends Retry rather than Loaded. The held load states go
+                                // out first, so Retry is the last state the screen gets.
+                                releaseLoadStates()
                                 stateCallback.accept(Retry)
                             }
                             is ApiState.Error -> {
                                 logMessage { "ApiState.Error" }
-                                // On failure, Refreshing is sent before the user message built
-                                // from the error.
+                                // On failure, the held load states are followed by Refreshing and
+                                // then by the user message built from the error.
+                                releaseLoadStates()
                                 stateCallback.accept(Refreshing)
                                 stateCallback.accept(
                                     SpotsMessage(
@@ -252,6 +265,13 @@
                             }
 
                         }
+                    }.onCompletion { cause ->
+                        // A swap that ends without an outcome must not keep the load states held.
+                        // A cancelled one is skipped: either a newer swap still needs the hold, or
+                        // the whole scope is shutting down.
+                        if (cause !is CancellationException) {
+                            releaseLoadStates()
+                        }
                     }.flowOn(dispatcher.mainDispatcher).launchIn(coroutineScope)
             }
         }
@@ -262,4 +282,40 @@
      * isn't cleared when the flow completes, so the next swap may cancel a finished job.
      */
     private var swapSpotsJob: Job? = null
+
+    /**
+     * Holds the collection job of the latest Init and stays null until the first one; the next
+     * Init cancels it, so only one load pushes states.
+     */
+    private var loadSpotsJob: Job? = null
+
+    /** True from a SwapSpots action until that swap reports its outcome or its flow ends. */
+    private var isSwapRunning = false
+
+    /** States of the current load that arrived while a swap was running, oldest first. */
+    private val heldLoadStates = mutableListOf<ReserveSpotState>()
+
+    /**
+     * Sends a state of the load to the screen, or holds it back while a swap is running.
+     */
+    private fun pushLoadState(state: ReserveSpotState) {
+        if (isSwapRunning) {
+            logMessage { "load state held until the swap ends: $state" }
+            heldLoadStates.add(state)
+        } else {
+            stateCallback.accept(state)
+        }
+    }
+
+    /**
+     * Ends the hold and sends the held states in the order they arrived. Each state is taken off
+     * the list before it is sent, because the callback may start a new load, which clears the list.
+     */
+    private fun releaseLoadStates() {
+        logEntry()
+        isSwapRunning = false
+        while (heldLoadStates.isNotEmpty()) {
+            stateCallback.accept(heldLoadStates.removeAt(0))
+        }
+    }
 }
